When the name server starts up, several of its failures and fallbacks are hard or impossible to diagnose.

- Recovering from the backup file skips malformed lines without saying so. Those lines are then lost for good when the backup is rewritten.
- A host that cannot be resolved produces a bare exception dump that does not say which host was being looked up.
- Nothing reports which peer and hierarchy files were picked, or that none was found.
- A port conflict does not name the port.

Startup should say plainly what it recovered, dropped, resolved and used, so an operator can tell why a server came up the way it did.

Startup happens in a fixed sequence. The constructor builds the cache, optionally replays the backup log, rewrites it, runs setParams and starts the listener thread. run then binds the port and reads the peer files. Each step has a quiet way to go wrong, and the operator sees little or nothing about it. That is the gap I want to close. All of the changes serve one purpose: every startup decision or failure should name what it concerns.

The backup replay is the worst case. loadLocalCacheFromBackup applies an add only when a key and a value follow the operation, and a remove only when a key follows. Every other line is silently ignored. Right after that, rebuildLocalCacheBackup truncates the file and writes back only the cache contents, so an ignored line disappears permanently.

Take a file holding add a x, add b, remove a and a blank line. Today the console shows "Recovering " followed by "0 agent registrations saved in backup" on the same line, and nothing hints that add b was discarded. I want to count applied adds, applied removes and skipped non-blank lines, and print one summary line after the replay. With VERBOSE set, each skipped line is also printed with its line number. For the example that gives "Backup replay: 1 add and 1 remove operations applied, 1 malformed lines skipped", and under VERBOSE also "Skipping malformed backup line 2: add b".

Blank lines are not counted. They carry nothing, and counting them would make the summary noisy. On an IOException the entries loaded so far are still kept, but now the message says after which line the replay stopped. That is why the line counter has to live outside the try.

Because the replay now prints its own lines, the constructor's bare "Recovering " print with no newline no longer reads well as a prefix. I am turning it into a full line announcing the recovery. The rebuild's existing "N agent registrations saved in backup" message stays as it is and now follows the summary.

setParams calls System.exit(1) on any resolution failure. It prints "ERROR: Exception" glued directly onto the exception text. For -ANShost nosuch.invalid that is a run-together string that only names the host if the exception text happens to carry it. I am recording the lookup target before the try: the given host name, or "(local host)" when none was given. Both catch messages will quote it, so the same case reads "ERROR: Cannot resolve ANS host 'nosuch.invalid': " followed by the exception. The exit status and the exit itself stay as they are.

I considered tracking the target separately for the reverse lookups as well. Those resolve an IP literal, though, and practically never throw UnknownHostException, so one target captured up front is enough without cluttering the try body.

The peer-file search can end with ANSservers or ANShierarchy set to null. When the RETSINA property is unset, it can also end with a relative name that does not exist. Neither outcome is reported. With an explicit -ANSservers path nothing is checked at all. What ANSserversHash does with a null or missing path probably amounts to an empty partner list, which is exactly the kind of thing an operator wants to be told.

I could sprinkle prints into each branch of the search. Both searches share one shape, though, and the explicit path skips the search entirely. So I prefer a single small private helper, called once for each file at the very end of setParams. It covers every way a path can be chosen, in one place. The helper prints the absolute path when the file exists, a warning when the chosen path does not exist, and a "not found" line when the path is null. It catches SecurityException around the existence check, like the surrounding code does. The search itself is untouched, so the paths handed to hashANSserversFile stay exactly the same.

In run, the BindException text says the requested port is in use but not which port, so I am putting AgentNameServerPortNumber into it. A port that is already bound, such as 6677, now reads "ERROR: The requested ANS port number 6677 is already in use". A general IOException currently goes straight to printExceptionMessage. It gets a preceding line naming the port, so a failed accept or bind is tied to this listener. The finally block exits the JVM with status 0 on every path, including bind failure. That exit is easy to mistake for a clean shutdown, so it now prints that the server on that port is exiting before discovery is stopped and System.exit runs.

Nothing here changes the protocol, the backup file format, the exit codes or the values callers read. isListening, getLocalCache, getLocalCacheBackup and the fields the request handler reads keep their behaviour. The new output goes to standard output alongside the existing startup messages.

A test should replay a backup with well-formed, malformed and blank lines and check two things: the counts in the summary, and that the cache matches the well-formed operations only. It should also check the peer-file report for a null path, a missing relative path and an existing file. The port-conflict message should contain the port number.

@@ -167,7 +167,7 @@
   setupLocalCache();
   if (hasLocalCacheBackup()) {
     setupLocalCacheBackup();
-    System.out.print("Recovering ");
+    System.out.println("Recovering local registration cache from backup...");
     // Replays the add/remove log into the cache, then rebuilds the file with one add line per
     // remaining entry. For example, the lines add a x, add b y, remove a leave only add b y.
     loadLocalCacheFromBackup();
@@ -571,33 +571,54 @@
 
 /**
  * Reads log lines from the start of the backup file. An add line needs a key and a value (extra
- * tokens are ignored), a remove line needs a key, and any other line is skipped. A read error
- * stops the replay but keeps the entries loaded so far.
+ * tokens are ignored), a remove line needs a key, and any other non-blank line is skipped and
+ * counted (and printed under -Verbose). A read error stops the replay but keeps the entries loaded
+ * so far. A one-line summary of applied and skipped lines is printed at the end.
  */
 private void loadLocalCacheFromBackup() {
+  int lineNumber = 0;
+  int added = 0;
+  int removed = 0;
+  int skipped = 0;
   try {
     // While the input file still has more lines with agents data,
     // read new lines of agent information from the file
     String next;
     while ( (next=localCacheBackup.getNext()) != null ) {
       Thread.yield();
+      lineNumber++;
       StringTokenizer st = new StringTokenizer( next );
+      boolean applied = false;
       if(st.countTokens() > 1) {
         String operation = st.nextToken();
         if (operation.equalsIgnoreCase("add") && st.countTokens() > 1) {
 	  String key = st.nextToken();
 	  String value = st.nextToken();
 	  myLocalCache.add(key, value);
+	  added++;
+	  applied = true;
         } else if (operation.equalsIgnoreCase("remove")) {
 	  String key = st.nextToken();
 	  myLocalCache.remove(key);
+	  removed++;
+	  applied = true;
 	}
       }
+      // Blank lines are not counted; any other line that was not applied is lost when the
+      // backup is rebuilt, so it is reported.
+      if (!applied && next.trim().length() > 0) {
+	skipped++;
+	if (VERBOSE)
+	  System.out.println("Skipping malformed backup line "+lineNumber+": "+next.trim());
+      }
     }
   }
   catch( IOException e ) {
+    System.out.println("Backup replay stopped after line "+lineNumber+"; keeping entries loaded so far");
     Debug.printExceptionMessage( e );
   }
+  System.out.println("Backup replay: "+added+" add and "+removed+" remove operations applied, "
+		     +skipped+" malformed lines skipped");
 }
 
 /**
@@ -691,6 +712,8 @@
  */
 private void setParams() {
   String IPaddr = "127.0.0.1";
+  // Named in the error messages below so a failed lookup says which host it concerned.
+  String lookupTarget = isBlank(AgentNameServerHostName) ? "(local host)" : AgentNameServerHostName;
   try {
     if (isBlank(AgentNameServerHostName))
       AgentNameServerIPaddress = InetAddress.getLocalHost().getHostAddress();
@@ -713,11 +736,11 @@
       AgentNameServerAddress = AgentNameServerHostName;
   }
   catch(UnknownHostException e) {
-    Debug.printExceptionMessage( "ERROR: Exception"+e+'\n' );
+    Debug.printExceptionMessage( "ERROR: Cannot resolve ANS host '"+lookupTarget+"': "+e+'\n' );
     System.exit(1);
   }
   catch(Exception e) {
-    Debug.printExceptionMessage( "ERROR: Exception"+e+'\n' );
+    Debug.printExceptionMessage( "ERROR: Exception while resolving ANS host '"+lookupTarget+"': "+e+'\n' );
     System.exit(1);
   }
   // The default name is ANS plus the first dot-separated label of the host name, so
@@ -773,6 +796,28 @@
   } catch (SecurityException e) {
     Debug.printExceptionMessage(e);
   }
+  reportPeerFile("ANS servers", ANSservers);
+  reportPeerFile("ANS hierarchy", ANShierarchy);
+}
+
+/**
+ * Reports which peer file setParams settled on, so a missing or unreadable file is visible at
+ * startup instead of passing silently.
+ */
+private void reportPeerFile(String label, String path) {
+  if (path == null) {
+    System.out.println("No "+label+" file found");
+    return;
+  }
+  try {
+    File peerFile = new File(path);
+    if (peerFile.exists())
+      System.out.println("Using "+label+" file "+peerFile.getAbsolutePath());
+    else
+      System.out.println("WARNING: "+label+" file "+path+" does not exist");
+  } catch (SecurityException e) {
+    System.out.println("WARNING: cannot check "+label+" file "+path+": "+e);
+  }
 }
 
 /**
@@ -815,12 +860,14 @@
       Debug.printDebugMessage("Done");
     }
   } catch (java.net.BindException be) {
-    System.out.println("ERROR: The requested ANS port number is already in use");
+    System.out.println("ERROR: The requested ANS port number "+AgentNameServerPortNumber+" is already in use");
     System.out.println("       on this system.  Please select another value for");
     System.out.println("       this server's listening socket and try again.\n");
   } catch(IOException e) {
+    System.out.println("ERROR: ANS listener on port "+AgentNameServerPortNumber+" failed: "+e);
     Debug.printExceptionMessage(e);
   } finally {
+    System.out.println("ANS server on port "+AgentNameServerPortNumber+" is exiting");
     // However run ends, normally or by exception (including a bind failure), it stops discovery if
     // set and exits the JVM with status 0.
     if (discovery!=null)
